Failure toasts are hard to use. An error gets the same 4.5 seconds, one-line title and two-line message as a routine success, so the reason for a failure is often cut off or gone before it can be read. An error with no message shows only its title, and its icon is silent to a screen reader.

Error toasts should stay up long enough to read, with more time for longer messages but still a limit. They should show more of the title and message, say so when no details exist, and be announced as errors. Other toasts must stay as they are.

The toast already knows about errors, but only as a matter of colour and glyph. Inside the card, isError is worked out from current.kind and picks the warning icon and the error tint. Everything that decides whether a person can actually read the failure ignores it: the effect waits TOAST_MS for every notice, the title is held to ToastTitleMaxLines, which is 1, and the message to ToastMessageMaxLines, which is 2. Those numbers suit "finished" news. They suit an explanation of what went wrong much less well, because that text tends to be longer and the user has to act on it.

Take an error whose message is 180 characters long. Today it gets at most two lines, with the rest replaced by an ellipsis, and it is cleared after 4500 ms. The useful part of a failure text often sits at its end, which is exactly what the ellipsis removes. The title has the same trouble: on a single line, a long task name can push a closing word such as "failed" out of view.

The simplest remedy would be one longer constant for errors. I don't think that is enough, since a three-word error and a full paragraph need different amounts of time. I prefer a base of 8000 ms plus 50 ms for each character shown, capped at 20000 ms. The 180-character message then stays for 8000 + 9000 = 17000 ms. A 300-character one would come to 23000 ms and is held at 20000 ms; the cap takes effect from 240 characters on.

Another option is to keep errors up until they are tapped. That guarantees they are seen, but the toast is documented as something that disappears by itself, and a card that never leaves would sit over the interface when nobody is at the machine. The documented tap already opens the Notifications list for later reading, so a bounded but generous time fits the design better.

For the layout I give errors their own limits, two lines for the title and six for the message, and leave the two existing limits alone for every other kind. Removing the limit altogether would let a long dump of text grow the card without bound. Six lines is a judgement call rather than something derived from the code; it is three times the present allowance, and the ellipsis stays as the fallback beyond it.

The blank message needs its own decision. At present a blank message is skipped, which is right for a title-only success but leaves an error that gives no reason and doesn't admit that it has none. For an error I substitute "No details were reported. Tap to open Notifications.", which is honest and points at the action the toast really offers. I don't invent a cause. A blank message on any other kind still passes through unchanged and is still skipped by the isNotBlank check.

That substitution has to be shared between the timer and the card, otherwise the time would be computed from a different text than the one on screen. So one small helper turns the kind and the raw message into the shown message, and a second turns the kind and the shown message into a duration. For a blank error the shown text is 52 characters, giving 8000 + 2600 = 10600 ms, where today it is 4500 ms with a title alone. Both helpers take plain values, so they need neither Compose nor the notice type itself.

The icon's contentDescription is null for all kinds, so the difference between a failure and a success reaches only someone who sees the glyph and the tint. When the title doesn't mention failure, a screen reader user has nothing to go on. I set the description to "Error" for errors and keep null otherwise, because the check beside an ordinary notice adds nothing to its words.

The timer's safeguards should stay exactly as they are. The effect is keyed on the notice id, and after the delay it clears the toast only if the current id still matches. A longer error delay therefore can't clear a newer notice. The reverse remains true as well: a newer notice can replace an error before its time is up. Changing that would mean a queue or priorities, which probably belongs in the notification state and not in this composable. The comment on the toast that promises "a few seconds" does need to say that errors last longer.

A test should pin the durations: 4500 ms for a non-error of any length, 17000 ms for a 180-character error, and 20000 ms at 240 characters and above. It should also check that a blank error shows the substitute text while a blank success still shows only its title. With a controlled clock, I would assert that an error is still present just after 4500 ms and gone after its computed time. The "Error" description should appear for errors only.

@@ -168,9 +168,20 @@
 private const val PERCENT = 100
 private const val START_SCALE = 0.92f
 /**
- * Each new toast stays visible for 4.5 seconds unless it is tapped first.
+ * Each new toast that is not an error stays visible for 4.5 seconds unless it is tapped first.
  */
 private const val TOAST_MS = 4_500L
+/**
+ * An error toast has to be read, not just noticed: it starts from 8 seconds and gains time with
+ * the length of its message, up to 20 seconds.
+ */
+private const val ERROR_TOAST_BASE_MS = 8_000L
+private const val ERROR_TOAST_PER_CHAR_MS = 50L
+private const val ERROR_TOAST_MAX_MS = 20_000L
+/**
+ * Shown in place of a blank error message, so a failure never appears without a word about it.
+ */
+private const val ERROR_WITHOUT_DETAILS = "No details were reported. Tap to open Notifications."
 
 // Toast chrome.
 private val MaxToastWidth = 420.dp
@@ -180,11 +191,27 @@
 private val ToastTextGap = 10.dp
 private val ToastTitleMaxLines = 1
 private val ToastMessageMaxLines = 2
+// Errors get more room, because the reason for a failure often stands at the end of the text.
+private val ErrorToastTitleMaxLines = 2
+private val ErrorToastMessageMaxLines = 6
 private val ToastCardShape = AdShapes.card
 
-/**
- * Background-task completion toast. Shown for a few seconds, then disappears; tapping it
- * dismisses it and opens the full Notifications list.
+/** The message a toast displays: the notice's own, or a stand-in when an error has none. */
+private fun toastMessage(isError: Boolean, message: String): String =
+    if (isError && message.isBlank()) ERROR_WITHOUT_DETAILS else message
+
+/** How long a toast showing [message] stays visible, in milliseconds. */
+private fun toastMillis(isError: Boolean, message: String): Long =
+    if (isError) {
+        (ERROR_TOAST_BASE_MS + ERROR_TOAST_PER_CHAR_MS * message.length).coerceAtMost(ERROR_TOAST_MAX_MS)
+    } else {
+        TOAST_MS
+    }
+
+/**
+ * Background-task completion toast. Shown for a few seconds, then disappears; errors stay
+ * longer and show more of their text. Tapping it dismisses it and opens the full
+ * Notifications list.
  */
 @Composable
 fun TaskToast(app: AppController, modifier: Modifier = Modifier) {
@@ -199,7 +226,9 @@
     // only if it has not been replaced by a newer one in the meantime.
     LaunchedEffect(notice?.id) {
         if (notice != null) {
-            delay(timeMillis = TOAST_MS)
+            // The time follows the text that is really on screen, including the stand-in.
+            val isError = notice.kind == NoticeKind.ERROR
+            delay(timeMillis = toastMillis(isError, toastMessage(isError, notice.message)))
             // The id is read again after the delay, so a toast that replaced this one during the
             // wait is never cleared by the older timer.
             if (app.notifications.toast?.id == notice.id) app.notifications.toast = null
@@ -217,6 +246,7 @@
         // Tapping the card dismisses the toast and opens the persistent notification list.
         last.value?.let { current ->
             val isError = current.kind == NoticeKind.ERROR
+            val message = toastMessage(isError, current.message)
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(ToastTextGap),
@@ -242,19 +272,25 @@
                 // sage styling.
                 Icon(
                     if (isError) AdIcons.warning else AdIcons.check,
-                    contentDescription = null,
+                    // Glyph and tint are lost on a screen reader, so an error is also named.
+                    contentDescription = if (isError) "Error" else null,
                     tint = if (isError) AdColors.errorText else AdColors.sage,
                     modifier = Modifier.size(ToastIconSize)
                 )
                 Column {
-                    Text(current.title, style = AdType.title, maxLines = ToastTitleMaxLines, overflow = TextOverflow.Ellipsis)
+                    Text(
+                        current.title,
+                        style = AdType.title,
+                        maxLines = if (isError) ErrorToastTitleMaxLines else ToastTitleMaxLines,
+                        overflow = TextOverflow.Ellipsis
+                    )
                     // A blank message is skipped so a title-only toast does not leave an empty
-                    // second line.
-                    if (current.message.isNotBlank()) {
+                    // second line. Errors always have one, because toastMessage fills it in.
+                    if (message.isNotBlank()) {
                         Text(
-                            current.message,
+                            message,
                             style = AdType.secondary,
-                            maxLines = ToastMessageMaxLines,
+                            maxLines = if (isError) ErrorToastMessageMaxLines else ToastMessageMaxLines,
                             overflow = TextOverflow.Ellipsis
                         )
                     }
